The home screen banner does not reliably stop and resume its auto-scroll. If a drag on the banner is cancelled, for example because a surrounding scrolling view takes over the gesture, rotation stops and stays stopped until the next touch release or screen resume. If the banner list arrives while the screen is paused, rotation starts anyway and runs off screen; if it arrives while a finger is on the banner, pages start moving under it. Banners should rotate only while the screen is resumed, nobody is touching them and there are at least two. Keep the four second pace and the wrap-around.

The banner loop today is a lateinit `runnable` and a Handler, `mAdvHandler`, driven from several separate spots: `onActivityCreated` builds the Runnable, `onResume` clears and posts, `onPause` clears, the banner response clears and posts, and `onVpTouch` clears or posts depending on the action. Each spot acts on the one event it knows about. Nothing records whether the screen is resumed or whether a finger is down, so no spot can tell whether another one has a reason to keep the loop stopped.

The clearest gap is in `onVpTouch`. `ACTION_DOWN` and `ACTION_MOVE` clear the Handler, `ACTION_UP` clears it and posts again, and there is no branch for `ACTION_CANCEL`. Android sends a cancel instead of an up when a parent intercepts the gesture, which is ordinary when a pager sits inside something that scrolls vertically. The move events have already removed the pending callback, and the cancel falls through the `when` with no effect.

Take three banners with `currentItem` at 1, and a gesture that arrives as down, move, cancel. Under the present lines the down and the move empty the Handler, the cancel does nothing, and `currentItem` stays at 1 until a later touch ends in an up or the screen resumes. With the new code the cancel counts as the end of the touch, a fresh callback is queued, and four seconds later `currentItem` becomes (1 + 1) % 3, which is 2.

The second gap is the banner response. When the adapter holds more than one item, the success path clears the Handler and posts `runnable` unconditionally. If the user leaves the screen while the request is in flight, `onPause` clears a Handler that has nothing worth clearing, and then the response starts the loop. The request itself is probably not cancelled on pause, since only a disposable is registered for it.

With three banners and `currentItem` at 0, that response makes the present code move to 1 after four seconds, then 2, then back to 0, all while paused, because the Runnable reposts itself as long as the count is above one. In the new code the response asks for a restart, the restart sees that the screen is not resumed, and nothing is queued. `currentItem` is still 0 when the user comes back, and the resume starts the timer.

The same unconditional post also matters if the list lands while a finger rests on the pager. The present code queues an advance despite the earlier clear on touch down, so a page can change under a still finger. This is rarer than the other two, but it has the same cause: the decision is made by whichever event came last, not by the state of the screen.

I could patch each symptom: add `ACTION_CANCEL` beside `ACTION_UP`, and add a flag check around the post in the response. That would fix what I can name now, but it would leave the condition for rotating spread over several callbacks, with the next new trigger free to forget one part of it. I prefer to gather the Handler, the callback and the two facts it depends on into one private inner class, `AdvRotator`, and let the other code only report what happened.

The class keeps `resumed` and `touching`, and has a single `restart` function. It always clears the Handler first and then posts only if the screen is resumed, no touch is in progress and the count is above one. Clearing first preserves the present guarantee that there is never a second, parallel loop, and every event that can change the answer goes through that one function. Pausing uses it as well: with `resumed` false it simply clears.

The order of resume and response stops mattering. If the resume comes first, the count is still zero and nothing is queued, and the later response starts the loop. If the response comes first, it queues nothing and the resume does it. Today a resume with zero or one banner posts a Runnable that wakes up once and returns; now that wake-up does not happen, which has no visible effect.

I want both `onScreenResumed` and `onScreenPaused` to reset `touching`. If the screen goes away in the middle of a gesture, I should not rely on a final up or cancel reaching the pager, and a stale `touching` would keep the banner frozen after the return. The present `onResume` restarts the loop whatever the touch history was, so resetting the flag keeps that behaviour. An up that arrives after the pause now only updates the flag, whereas today it would start the loop again.

Move events arrive in quick succession, so the touch handler ignores a down or move when `touching` is already true. A move without a preceding down still has to count as the start of a touch, because a clickable page inside the pager may receive the down itself, and the pager's listener then sees the gesture only after interception. The present code stops on move too, so treating both actions alike keeps that case working.

The callback keeps its own count check even though `restart` has one. The adapter can change between the post and the moment the callback fires, and with a count of zero the modulo would fail. It reads the count once and uses it for both the check and the wrap. The step, the wrap and the four second delay are the same as now. Making the callback an object that reposts `this` also removes the lateinit, so the loop no longer depends on `onActivityCreated` having run first.

Outside the view model nothing needs to follow. `runnable` and `mAdvHandler` are private, `onVpTouch` keeps its type and still returns false so the pager handles the event, and the layout's generated binding observes `ViewStyle`, whose `currentItem` is still what the loop writes. The dots are still added only when more than one banner exists. The Handler is still created during construction of the view model, so it is tied to the same thread as before. The header comment describes the old clearing rule and has to be rewritten.

A test should drive the events with a controllable main looper and a view whose adapter reports three items. It should pin down that down, move, cancel on a resumed screen leads to an advance after four seconds; that a response while paused leaves `currentItem` untouched until a resume; that a response during a touch waits for the release; that two resumes in a row give one advance per interval and not two; and that a count of one never changes `currentItem`.

@@ -1,12 +1,12 @@
 /*
- * Drives the doctor home screen: on creation it fills the menu adapter with eight fixed entries,
- * fetches the banner list and builds a banner auto-scroll Runnable, and on every resume it
+ * Drives the doctor home screen: on creation it fills the menu adapter with eight fixed entries
+ * and fetches the banner list, and on every resume it
  * refetches doctor info, config and trust status through NetHelper. Responses are copied into
  * ViewStyle's bindable properties and into shared state on DoctorHelper, ShortcutHelper and
  * YwxHelper. Menu taps go through checkStatus, which passes only once the cached config reports
- * authStatus "PASS". A single Handler carries the banner loop, and each post made from outside the
- * Runnable is preceded by removeCallbacksAndMessages(null), so resumes and touches restart the
- * loop instead of stacking a second one.
+ * authStatus "PASS". AdvRotator owns the banner loop: resume, pause, touches and a new banner list
+ * are only reported to it, and it alone decides whether the banner may rotate, always clearing the
+ * pending step first so that a second loop is never stacked.
  */
 package com.tallevia.doctor.mvvm.doctor
 
@@ -61,16 +61,11 @@
   val itemViewModule = ItemViewModel()
 
   /**
-   * Assigned only in onActivityCreated; onResume, the banner success path and onVpTouch all post
-   * it, so reaching any of them first would throw for an uninitialized lateinit.
+   * 广告轮播控制
+   *
+   * Created together with this view model, so its Handler posts to the Looper of the same thread.
    */
-  private lateinit var runnable: Runnable
-
-  /**
-   * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
-   * this view model.
-   */
-  private val mAdvHandler = Handler()
+  private val advRotator = AdvRotator()
 
   /**灯管*/
   val showLight = ObservableBoolean(false)
@@ -88,16 +83,6 @@
     // model's state.
     mView?.mAdapter?.mViewModel = itemViewModule
     mView?.mAdvAdapter?.mViewModel = itemViewModule
-    runnable = Runnable {
-      // With zero or one banner there is nothing to rotate, so the Runnable returns without
-      // reposting and the loop ends.
-      if ((mView?.mAdvAdapter?.count ?: 0) <= 1) return@Runnable
-      // Wraps to the first page, e.g. count 3 and currentItem 2 gives (2 + 1) % 3 = 0.
-      viewStyle.currentItem = (viewStyle.currentItem + 1) % (mView?.mAdvAdapter?.count ?: 1)
-      // Reposts itself, so the loop keeps going every 4 seconds until the count drops to one or
-      // less or the Handler is cleared.
-      mAdvHandler.postDelayed(runnable, 4000L)
-    }
     getMenuList()
     getAdvList()
   }
@@ -118,15 +103,15 @@
     this.getDoctorConfig()
     this.getUserStatus()
 
-    // Clearing first keeps a resume from starting a second, parallel rotation loop.
-    mAdvHandler.removeCallbacksAndMessages(null)
-    mAdvHandler.postDelayed(runnable, 4000L)
+    // Rotation starts here if the banners are already loaded, otherwise once they arrive.
+    advRotator.onScreenResumed()
   }
 
   override fun onPause() {
     super.onPause()
-    // Stops rotation while the screen is paused; onResume restarts it.
-    mAdvHandler.removeCallbacksAndMessages(null)
+    // Stops rotation while the screen is paused; a banner list arriving meanwhile waits for
+    // onResume.
+    advRotator.onScreenPaused()
   }
 
   /**
@@ -224,12 +209,13 @@
               mView?.mAdvAdapter?.mData?.clear()
               mView?.mAdvAdapter?.mData?.addAll(list)
               mView?.mAdvAdapter?.notifyDataSetChanged()
-              // Dots and the timer are set up only when more than one banner can rotate.
+              // Dots are added only when more than one banner can rotate.
               if ((mView?.mAdvAdapter?.count ?: 0) > 1) {
                 mView?.addAdvDot(mView?.mAdvAdapter?.count ?: 0)
-                mAdvHandler.removeCallbacksAndMessages(null)
-                mAdvHandler.postDelayed(runnable, 4000L)
               }
+              // The rotator checks the count itself, and also whether the screen is resumed and
+              // untouched.
+              advRotator.onBannersChanged()
 
               // Only the first banner whose pop flag is "Y" can be shown as a popup.
               this@HospitalViewModel
@@ -403,6 +389,87 @@
   }
 
   /**
+   * Rotates the banner while the screen is resumed, no touch is in progress and more than one
+   * banner is loaded. Callers only report events; restart decides whether the loop may run.
+   */
+  private inner class AdvRotator {
+
+    /**轮播间隔，毫秒*/
+    private val intervalMillis = 4000L
+
+    private val handler = Handler()
+
+    /**页面是否处于前台*/
+    private var resumed = false
+
+    /**是否正在触摸广告*/
+    private var touching = false
+
+    /**当前广告数*/
+    private val count: Int
+      get() = mView?.mAdvAdapter?.count ?: 0
+
+    private val advance = object : Runnable {
+      override fun run() {
+        // The adapter may have changed since this step was posted, so the count is checked again.
+        val total = count
+        if (total <= 1) return
+        // Wraps to the first page, e.g. total 3 and currentItem 2 gives (2 + 1) % 3 = 0.
+        viewStyle.currentItem = (viewStyle.currentItem + 1) % total
+        handler.postDelayed(this, intervalMillis)
+      }
+    }
+
+    /**
+     * Forgets any touch cut off by the last pause, which may never have received its final event.
+     */
+    fun onScreenResumed() {
+      resumed = true
+      touching = false
+      restart()
+    }
+
+    fun onScreenPaused() {
+      resumed = false
+      touching = false
+      restart()
+    }
+
+    fun onBannersChanged() {
+      restart()
+    }
+
+    /**
+     * A gesture taken over by a parent view ends with ACTION_CANCEL instead of ACTION_UP, so both
+     * count as the end of the touch.
+     */
+    fun onTouch(action: Int) {
+      when (action) {
+        // A move can be the first event seen here when a page has received the touch down itself.
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (!touching) {
+          touching = true
+          restart()
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          touching = false
+          restart()
+        }
+      }
+    }
+
+    /**
+     * Drops the pending step, then posts a new one with the full delay if rotation is allowed.
+     */
+    private fun restart() {
+      handler.removeCallbacksAndMessages(null)
+      if (resumed && !touching && count > 1) {
+        handler.postDelayed(advance, intervalMillis)
+      }
+    }
+
+  }
+
+  /**
    * Each setter stores the value and then calls notifyPropertyChanged with its BR id so bound
    * views refresh; some setters also update a derived property.
    */
@@ -727,18 +794,11 @@
     }
 
     /**
-     * Touch down and move stop the rotation and touch up restarts it with a fresh 4 second delay;
+     * Reports the touch to the rotator, which holds the banner still until the touch ends;
      * returning false leaves the event for the pager to handle.
      */
     val onVpTouch: (View, MotionEvent) -> Boolean = { _, event ->
-      when (event.action) {
-        MotionEvent.ACTION_DOWN -> mAdvHandler.removeCallbacksAndMessages(null)
-        MotionEvent.ACTION_UP -> {
-          mAdvHandler.removeCallbacksAndMessages(null)
-          mAdvHandler.postDelayed(runnable, 4000L)
-        }
-        MotionEvent.ACTION_MOVE -> mAdvHandler.removeCallbacksAndMessages(null)
-      }
+      advRotator.onTouch(event.action)
       false
     }
 
